When a single message is added, removed or moved in the chat timeline, the headers around it drift from what a batch load would show. Removing the last message of a conversation leaves its date and sender headers behind with nothing under them. A message that lands beside another conversation gets no headers of its own and can sit under the wrong title. After any such change, the dividers on each side should be exactly those a batch load gives for the same neighbours, including none where it gives none. Dividers at the top of the list must survive. In-place refreshes and batch loading stay as they are.

The timeline has two ways of producing dividers. A batch goes through createDividers, which can return a date header, a sender header and a time divider, in that order. A single-message change goes through updateDividerAt, which by its own description only drops a time divider with no messages after it, or inserts one where the day changes. The two agree only while a change stays inside one conversation and the surrounding headers happen to remain right.

Removal shows the gap most clearly. Today the task in removeMessages takes the item out, calls updateDividerAt(index - 1) and recomputes group states with findChangedRange. Nothing there knows about a date header or a sender header, so if the message was the only one of its conversation, those two stay in items with no message under them.

Take five items: a message of conversation A at index 0, then a date header, a sender header and a time divider at 1 to 3, and the only message of conversation B at 4. Removing index 4 under the present lines lets updateDividerAt(3) drop the time divider, and the list ends as A's message followed by two orphaned headers. What I want is A's message alone.

Insertion has the matching flaw. insertMessage adds the item where findInsertIndex puts it and then makes the same two calls. With the same five items, suppose a late reply for A belongs a few seconds before B's message and lands at index 4, right after B's dividers. Today it stays there, so A's reply reads as if it were under B's title, and B's message follows it with no header at all.

I could extend updateDividerAt to recognise more divider kinds, but that means restating there which header goes where, when createDividers already decides it. I also know that AppendBatchTask calls updateDividerAt and uses its boolean result, so a wider meaning would reach the batch join as well. I leave that method's behaviour alone and only say in its Javadoc that it looks at time dividers.

The simpler rule is to treat dividers as derived data. Given a gap, I walk up and down over everything isDividerItem accepts until I meet a real message or the end of the list on each side. I clear that whole block and ask createDividers for what belongs between the two messages. That is the private rebuildDividersAt, and insertion, removal and moving all go through it, so batch and single changes cannot disagree about the content of a gap.

For the removal example, the walk from index 4 goes up to 1 and stops at A's message, with nothing below. The block from 1 to 3 is cleared, createDividers returns an empty list for a null message, and only A's message remains. When a message does follow, the same call builds its headers against A's message, not against the one that has just gone, so a date header no longer reflects a vanished neighbour.

For the insertion example both sides need work, and the order matters. I rebuild the gap at index + 1 first, because that leaves the inserted item at index. That gap is empty, so B's date header, sender header and time divider go in at 5 and B's message moves to 8. Then the gap at index 4 is walked up to 1, and since A's message and A's reply share a conversation and a day, its old block goes and nothing replaces it. The result is A, A's reply, three dividers, B.

The top of the list needs its own care. A message at the top may deliberately have no dividers yet, probably because older history can still arrive, and LeadingDividerTask returns early when the first item is already a divider. So I must not invent leading dividers, and I must not lose existing ones either. The leading parameter carries that: with no message above, dividers are built only when it is true, and then with topMost set, which is what LeadingDividerTask passes too.

When that flag is read matters as well. For an insert it has to be read before the item goes in, since a message placed at index 0 pushes the old leading dividers below itself. For a removal it is read afterwards: if the first message goes and the next one had headers above it, those headers are now at the top and the next message keeps a leading set. An empty list reads as false, because getMessageAt(0) returns null and isDividerItem is an instanceof check.

Moving a message is a removal followed by an insert, with one trap. If the list holds a sender header, a time divider and a single message whose timestamp drops below the divider's, the removal empties the list entirely, and an insert that looked at it then would conclude there were no leading dividers. The out-of-order branch of refreshMessage therefore reads the flag before the removal and passes it to insertItem, which insertMessage also uses with the flag it reads itself.

Group states have to follow the rebuilt block. rebuildDividersAt finishes with findChangedRange from first - 1 to first + count, which covers the message above, every new divider and the message below. The method clamps its indices, so an empty list or a gap at either end is safe. I ignore the returned range because removeMessages, updateAfterAdd and the moving branch all call refreshView afterwards, and recreated dividers call for a full refresh anyway.

The branch of refreshMessage for a message that keeps its place still relies on updateDividerAt, since it wants a narrow range update and the set of messages has not changed. Two consequences deserve attention. A conversation that a batch shows without time dividers, probably a hidden one, no longer gets a day divider from a single insert, which is the consistency I am after. Also, createDividers probably needs a conversation id on both messages; batch loads rely on that already, but it still has to be checked that individually added messages always carry one.

Tests should pin the list contents by type and order. The cases I would cover are removing the only message of the last conversation, removing one between two others, the late reply above, an insert above existing leading dividers, an insert into a list without them, and moving the only message to an earlier time. The strongest check compares the outcome with buildItems over the same messages, so that any later change to the header rules is held to both paths at once.

@@ -5,7 +5,9 @@
  * messages, sorts them, collapses runs of GroupedMessage, builds divider items and computes group
  * states on a detached list before posting an AppendBatchTask that inserts it at the top.
  * Single-message changes are posted to the task runner and edit items in place through
- * insertMessage's binary search, updateDividerAt and findChangedRange. A ConversationContext cache
+ * insertMessage's binary search. Every insert, removal or move rebuilds the dividers around the
+ * touched position with the same createDividers a batch uses, while a message refreshed in place
+ * goes through updateDividerAt and findChangedRange only. A ConversationContext cache
  * keyed by conversation id supplies titles, hidden flags and status for the dividers, and changes
  * reach the TimelineRenderer listener as inserted or updated ranges, redraws or a full refresh.
  */
@@ -191,14 +193,11 @@
                 boolean modified = false;
 
                 for (ChatMessage item : updated) {
-                    // indexOf finds the first equal entry; after removal the item above the gap
-                    // may be a time divider with nothing below it or need a new one, so index - 1
-                    // and its neighbours are repaired.
+                    // indexOf finds the first equal entry; removeItemAt also rebuilds the dividers
+                    // around the gap, so headers left without a message go with it.
                     int index = items.indexOf(item);
                     if (index >= 0) {
-                        items.remove(index);
-                        updateDividerAt(index - 1);
-                        findChangedRange(items, index - 1, index + 1);
+                        removeItemAt(index);
                         modified = true;
                     }
                 }
@@ -228,8 +227,8 @@
     }
 
     public final void updateAfterAdd(List<ChatMessage> addedToEnd) {
-        // Each item is placed by timestamp through insertMessage, and the view is refreshed once
-        // after the whole batch.
+        // Each item is placed by timestamp through insertMessage, which also rebuilds the dividers
+        // on both sides of it, and the view is refreshed once after the whole batch.
         for (ChatMessage item : addedToEnd) {
             insertMessage(item);
         }
@@ -306,13 +305,13 @@
                                 }
                             }
                         } else {
-                            // Out of order: the item is taken out, the gap's neighbours are
-                            // repaired, and it is re-inserted by binary search at its new
-                            // timestamp.
-                            items.remove(index);
-                            updateDividerAt(index - 1);
-                            findChangedRange(items, index - 1, index + 1);
-                            insertMessage(message);
+                            // Out of order: the item is taken out and re-inserted by binary search
+                            // at its new timestamp, with the dividers rebuilt at both places.
+                            // Whether the list starts with dividers is read before the removal,
+                            // because moving the only message empties the list in between.
+                            boolean leading = isDividerItem(getMessageAt(0));
+                            removeItemAt(index);
+                            insertItem(message, leading);
                             refreshView();
                         }
                     }
@@ -343,6 +342,17 @@
     }
 
     public void insertMessage(ChatMessage item) {
+        // Read before the insert: a message placed at index 0 pushes the leading dividers down.
+        insertItem(item, isDividerItem(getMessageAt(0)));
+    }
+
+    /**
+     * Inserts a message at its timestamp and rebuilds the dividers on both sides of it.
+     *
+     * @param item message to insert
+     * @param leading true if the first message of the list is to carry dividers
+     */
+    private void insertItem(ChatMessage item, boolean leading) {
         final int size = items.size();
         int index = 0;
 
@@ -358,11 +368,21 @@
         }
 
         items.add(index, item);
-        // The divider check and group-state pass around the new index keep headers and groups
-        // correct; their results are not reported, so callers such as updateAfterAdd refresh the
-        // view themselves.
-        updateDividerAt(index);
-        findChangedRange(items, index - 1, index + 1);
+        // The gap below goes first, so that index still points at the item when the gap above is
+        // rebuilt. Changes are not reported, so callers such as updateAfterAdd refresh the view
+        // themselves.
+        rebuildDividersAt(index + 1, leading);
+        rebuildDividersAt(index, leading);
+    }
+
+    /**
+     * Removes the item at index and rebuilds the dividers between its former neighbours.
+     */
+    private void removeItemAt(int index) {
+        items.remove(index);
+        // Read after the removal: when the first message is gone, headers of the next one may now
+        // lead the list, and that message keeps a leading set.
+        rebuildDividersAt(index, isDividerItem(getMessageAt(0)));
     }
 
     public final synchronized List<ChatMessage> filterVisible(Collection<? extends ChatMessage> src) {
@@ -447,6 +467,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces all divider items around a position with the ones a batch load would place between
+     * the nearest message above and the nearest message below, and recomputes the group states of
+     * the items involved.
+     *
+     * @param index position in the gap, from 0 to the size of the item list
+     * @param leading true if a message with no message above it is to carry dividers
+     */
+    private void rebuildDividersAt(int index, boolean leading) {
+        // The block [first, last) holds every divider item touching the position; it is empty when
+        // two messages are adjacent there.
+        int first = index;
+        while (isDividerItem(getMessageAt(first - 1))) {
+            first--;
+        }
+        int last = index;
+        while (isDividerItem(getMessageAt(last))) {
+            last++;
+        }
+
+        ChatMessage above = getMessageAt(first - 1);
+        ChatMessage below = getMessageAt(last);
+        items.subList(first, last).clear();
+
+        // With no message below, createDividers returns nothing and the block just disappears. At
+        // the top of the list dividers are only built when they were there before, since a list
+        // still waiting for older messages starts without them.
+        int count = 0;
+        if (above != null || leading) {
+            boolean configString = taskRunner.features.isEnabled("showConversationInfoScreen");
+            List<DividerItem> dividers = createDividers(above, below, above == null, configString);
+            items.addAll(first, dividers);
+            count = dividers.size();
+        }
+
+        // Covers the message above, the new dividers and the message below.
+        findChangedRange(items, first - 1, first + count);
     }
 
     public final List<DividerItem> createDividers(ChatMessage prev, ChatMessage msg, boolean topMost, boolean configString) {
@@ -746,7 +805,9 @@
 
     /**
      * Drops a time divider that no longer has messages after it and
-     * inserts one where the day changes.
+     * inserts one where the day changes. Looks at time dividers only;
+     * inserting, removing or moving a message goes through
+     * rebuildDividersAt, which covers date and sender headers too.
      *
      * @return true if the item list was changed
      */
